When the store turns a request down, the reason users see is often useless. A JSON error that carries only an "error" or "message" field, or an explicit null description, comes through as raw JSON or a bare "null". An HTML error page from a proxy is shown in full. An empty body yields "HTTP 503: " or an empty status description on sign-in, sign-up and password recovery. The app should show the store's own reason when it gives one, and otherwise the HTTP status reason, never page markup or a blank.

Every failed answer from the store, apart from a download's, goes through errorOf. It builds a JSONObject from the whole body and returns optString("error_description", body). In execute, that text is appended to "HTTP " + code + ": " in the IOException. In authorize, register and passwordRecovery, it becomes the status description that the sign-in and recovery screens probably display.

That single rule only works when the body is JSON and error_description is filled in. Several common answers fall outside it. A JSON error with only an "error" field, for example {"error":"invalid_grant"}, makes optString fall back to the body, so the user reads the raw JSON. An explicit "error_description": null is a present key, so optString does not use the fallback. With org.json it typically stringifies the null as the word "null". A gateway in front of the store often answers 502 or 503 with an HTML page. The JSONObject constructor throws on that, so the entire page becomes the message. An empty body, common for a bare 503, gives the empty string, which leaves "HTTP 503: " with nothing after it and an empty description for the user.

So the bug is that errorOf confuses "the body" with "the reason". I want to split those ideas. One helper reads only what the body actually says and returns null when it says nothing usable. The caller then falls back to the status line's reason phrase, which StatusLine already carries next to the getStatusCode calls this class makes. If the server sends no phrase at all, "HTTP " plus the code is the last resort for the description.

The body helper, storeReason, trims the text first. Empty text, text starting with "<" (a page) and text starting with "[" (a JSON array, never an error object here) give null. Text starting with "{" is parsed, and error_description, error and message are tried in that order. A value counts only if it is a non-blank String, which skips JSONObject.NULL and nested objects. If none qualifies, or the text is not JSON after all, the result is null. Any other text is taken as a plain-text reason, such as a bare "Wrong password", when it is no longer than 200 characters. Anything longer is treated as a page rather than a message.

I considered keeping one errorOf and only extending its key list. That would still leave HTML pages and empty bodies unhandled, because the old function has no view of the response, only the body. Passing the response in is what makes the status-line fallback possible. Keeping storeReason separate lets execute use a slightly different fallback.

execute already puts "HTTP " + code in front of its message. If it used errorOf's last resort, it would produce "HTTP 500: HTTP 500". So execute calls storeReason directly, falls back to the reason phrase, and appends ": " plus the reason only when one exists. With no phrase at all the message is simply "HTTP 500".

The three unauthenticated calls switch to errorOf(response, body). passwordRecovery still sets -1 as its server status code on a non-200 answer; only the description text differs. The authorize doc comment and the execute doc comment both promise "the store's reason" or "the store's message". I extend them to mention the status-line fallback so they stay true.

Some things do not change. Which answers count as failures is the same: authorize and register still require 200, and execute still throws for 400 and above. Payment answers are still parsed as before; only the wording of a thrown IOException can differ. No request, parameter or header changes, so nothing on the server side is affected. The exception types are the same, so callers that catch IOException keep working.

Example one: authorize gets status 400 "Bad Request" with body {"error":"invalid_grant"}. Today the status description is the literal text {"error":"invalid_grant"}. After the fix it is invalid_grant. If the body is {"error_description":"Wrong password"}, both old and new give Wrong password.

Example two: a catalogue call gets 503 "Service Unavailable" with an empty body. Today execute throws IOException("HTTP 503: "). After the fix it throws IOException("HTTP 503: Service Unavailable"). With a 502 HTML page from a proxy, the old message contains the whole markup; the new one is "HTTP 502: Bad Gateway". A register call with the same empty 503 today gets an empty status description, and afterwards gets "Service Unavailable".

Other edge cases: a body with surrounding whitespace is trimmed before the checks, so " {...} " still parses. A JSON body whose error_description is blank but whose message is filled uses the message. A plain-text body of exactly 200 characters is kept, and one of 201 falls back to the phrase. If a body starting with "{" fails to parse, it is never echoed, since malformed JSON is not a reason worth showing.

A test should feed storeReason and errorOf these cases. It should cover JSON with each of the three keys, an explicit null description, an empty body, an HTML body, an array body, short and over-long plain text, and a status line without a reason phrase, which must give "HTTP " plus the code from errorOf and a message without the colon from execute. It should also confirm that a well-formed error_description still wins over error and message.

@@ -121,22 +121,58 @@
         return new UrlEncodedFormEntity(list, "UTF-8");
     }
 
-    /** The body of an answer; an error status throws IOException with the store's message. */
+    /**
+     * The body of an answer; an error status throws IOException with the store's message, or the
+     * status line's reason when the body gives none.
+     */
     private String execute(HttpRequestBase request, AccessToken token) throws IOException, InterruptedException {
         if (token != null) request.setHeader("Authorization", "Bearer " + token.getToken());
         HttpResponse response = networkManager.executeHTTPRequest(request);
         String body = NetworkManager.getStringFromResponse(response);
         int code = response.getStatusLine().getStatusCode();
-        if (code >= 400) throw new IOException("HTTP " + code + ": " + errorOf(body));
+        if (code >= 400) {
+            String reason = storeReason(body);
+            if (reason == null) reason = response.getStatusLine().getReasonPhrase();
+            throw new IOException("HTTP " + code + (reason != null && reason.length() > 0 ? ": " + reason : ""));
+        }
         return body;
     }
 
-    private static String errorOf(String body) {
-        try {
-            return new JSONObject(body).optString("error_description", body);
-        } catch (JSONException e) {
-            return body;
-        }
+    /** The fields a JSON error answer may give its reason in, the most telling first. */
+    private static final String[] ERROR_KEYS = {"error_description", "error", "message"};
+
+    /** Longer plain-text bodies are not taken for a reason but for a page. */
+    private static final int MAX_PLAIN_REASON = 200;
+
+    /** The store's reason for a failed answer, or the status line's when the body gives none. */
+    private static String errorOf(HttpResponse response, String body) {
+        String reason = storeReason(body);
+        if (reason != null) return reason;
+        String phrase = response.getStatusLine().getReasonPhrase();
+        return phrase != null && phrase.length() > 0 ? phrase : "HTTP " + response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * The reason a failed answer's body gives: the error_description of a JSON body, else its error or
+     * message, else a short plain-text body as it is. Null when the body is empty, a page, JSON without
+     * any of these, or too long to be a message.
+     */
+    private static String storeReason(String body) {
+        String text = body != null ? body.trim() : "";
+        if (text.length() == 0 || text.startsWith("<") || text.startsWith("[")) return null;
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String key : ERROR_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && ((String) value).trim().length() > 0) return ((String) value).trim();
+                }
+            } catch (JSONException e) {
+                // not JSON after all; such a body is no reason to show
+            }
+            return null;
+        }
+        return text.length() <= MAX_PLAIN_REASON ? text : null;
     }
 
     /** The signed-in user's token, renewed first when it has expired. */
@@ -152,7 +188,10 @@
         return ModelsFactory.getAccountModel().isLogged() ? sessionToken() : null;
     }
 
-    /** A token on success; otherwise the store's reason ("Wrong password", "User not found"). */
+    /**
+     * A token on success; otherwise the store's reason ("Wrong password", "User not found"), or the
+     * status line's when the store gives none.
+     */
     public AuthorizationResponse authorize(String user, String password) throws IOException, InterruptedException, JSONException {
         HttpPost post = new HttpPost(baseUrl() + "auth/token");
         post.setEntity(form("username", user, "password", password));
@@ -160,7 +199,7 @@
         String body = NetworkManager.getStringFromResponse(response);
         AuthorizationResponse result = new AuthorizationResponse();
         if (response.getStatusLine().getStatusCode() == 200) result.setAccessToken(new JSONParserAccessToken().getObject(body));
-        else result.setStatusDescription(errorOf(body));
+        else result.setStatusDescription(errorOf(response, body));
         return result;
     }
 
@@ -175,7 +214,7 @@
             result.setAccessToken(new JSONParserAccessToken().getObject(body));
             result.setPassword(new JSONObject(body).getString("password"));
         } else {
-            result.setStatusDescription(errorOf(body));
+            result.setStatusDescription(errorOf(response, body));
         }
         return result;
     }
@@ -194,7 +233,7 @@
         PasswordRecoveryResponse result = new PasswordRecoveryResponse();
         if (response.getStatusLine().getStatusCode() != 200) {
             result.setServerResponseStatusCode(-1);
-            result.setStatusDescription(errorOf(body));
+            result.setStatusDescription(errorOf(response, body));
             return result;
         }
         JSONObject json = new JSONObject(body);
